The blood-oxygen day chart labels its x axis in hours, but each point is placed by its position in the list of readings. The second reading of the day lands near 1 o'clock even if it was taken in the afternoon. The vertical range also stops at 90, so the low readings that matter most never appear, and missing readings count as zero. Points should sit at the local time they were measured, and any real reading should be visible whatever its value. Missing ones should be neither drawn nor selected. Tapping a point must still show that reading's range and time.

The chart makes two promises on its axes that the data does not keep. The x axis formatter prints hours, ending in 时, and the five labels read 0, 6, 12, 18 and 0. Yet setupChartData builds each entry with index.toFloat() as x, so the horizontal position says only where a reading stands in dataList. The two agree only if the list holds exactly one item per hour starting at midnight, and nothing in these lines enforces that.

Take a day with two readings, 97 at 08:15 and 87 at 14:30 local time. Today their x values are 0 and 1, so both sit at the far left of the day. When the second is selected, the time label says 14:30 while the point stands near 1 o'clock. A long list fails the other way: the axis ends at 24.5, so the reading at index 25 and everything after it falls past the right edge.

The vertical axis has its own gap. It is fixed from 90 to 100, so the 87 in that example is below the drawn range. For a health chart that is the worst reading to lose, because a low saturation is the one a person most needs to notice. The readout can report it while the plot shows nothing there.

Missing readings complete the problem. A null bean, or a bean without bloodOxygen, becomes an entry with y 0f. That is invisible under the fixed range, but it is still an entry and can still be selected. The last entry is highlighted after loading, so a day whose list ends in a null bean opens with a readout of 0-0 and a time of "--", even when good readings come before it.

I place each entry by measureTime, converted to local hours and minutes. The time label already formats that same field as HH:mm in the default time zone, so using Calendar in the default zone keeps the point and its label in agreement. The 08:15 reading gets x 8.25 and the 14:30 reading gets 14.5. I considered measuring the offset from the start of the shown day instead, but on a day with a clock change that would drift from the label, while the hour of day cannot.

With times on the x axis, the old margins get in the way. Five forced labels over -0.5 to 24.5 fall at -0.5, 5.75, 12, 18.25 and 24.5, which was tolerable for indices but puts the 6 a quarter of an hour from where 6 belongs. A range of exactly 0 to 24 puts the labels on 0, 6, 12, 18 and 24, and the last still wraps to 0. The cost is that a dot at midnight exactly sits on the frame, just as a reading of 90 or 100 already sits on the edge of the vertical range. I prefer that to grid lines that are slightly wrong everywhere else.

A reading that has a value but no measureTime still needs a place. I keep its list index as the hour, which is what it gets today. Dropping it would hide a real measurement, and if the list is in practice hourly, the index is a fair guess. It is a fallback only; any reading that knows its time uses it.

For the vertical axis I keep 90 as the usual floor and lower it only when a reading calls for it, in steps of ten. The example day has a lowest value of 87, so the floor becomes 80 and the three forced labels read 80, 90 and 100. A low of 72 gives 70, 85 and 100. Because the floor is always a multiple of ten, the middle of the three labels is always a whole number, so the label count can stay as it is. Lowering the floor permanently to something like 70 would be simpler, but it would squash the ordinary 95 to 99 day into a thin band.

The floor has to be worked out each time a day is loaded, not only when the chart is set up. Otherwise a bad day would leave its wide range behind when the user moves to a normal one. Starting the minimum search from 90 handles both cases: a day with nothing lower comes back to 90, and a day with no points at all does too.

An adaptive floor makes the zero placeholders dangerous, since a single null bean would pull the axis down to 0. So readings without a value produce no entry. I treat a stored value of zero or less the same way, because a saturation of zero is not a measurement anyone wears a bracelet through; it most likely means nothing was recorded. This also fixes the opening selection, which now lands on the last reading that really has a value.

Once x is a time, the index lookup into list and currentBloodOxygenList cannot work: truncating 14.5 to 14 would fetch the wrong bean or none. I could keep a parallel list and search it, but the entry type already accepts an attached object, so each entry carries its own bean. The listener reads it back with a safe cast and passes it to updateSelectedTime. Both fields then have no purpose and go, along with the rule that they must stay in step with the entries.

Order needs some care. The chart library looks entries up by x on the assumption that they are sorted, which indices gave for free. Times do not, if the list arrives unsorted, so I sort by x before building the data set. I take the entry to highlight before sorting, so the opening selection stays the last usable reading in the order received, as now. Two readings in the same minute share an x, and the opening highlight may then pick either; a tap also carries a y position, so that case is less ambiguous.

The readout rules stay put. The day range is still written first whenever dataList is not empty, and selecting the last reading then replaces it with that reading's own range. If every reading lacks a value, the chart is hidden and the day range stays in the readout. A test already expects tv_blood_oxygen_num to read 94-98 on this screen. That should hold, since neither the format nor the choice of last reading changes for readings with values, though I would still check that its data carries a saturation value.

A test should pin down the entries handed to the chart. Readings at 08:15 and 14:30 in a fixed time zone should give x values of 8.25 and 14.5, also when they arrive in reverse. An 87 should set the left axis minimum to 80, and loading a normal day afterwards should return it to 90. A list ending in a null bean should select the last real reading and show its time, and a tap on a point should show that bean's range and not a neighbour's.

@@ -3,8 +3,9 @@
  * a readout for the tapped point. onCreate sets up the chart, date label, buttons and state
  * collection, then asks the view model for day offset 0. Each day step sends the same request with
  * the day difference computed from the new `time`. Results arrive through uiShareFlow and go to
- * showBloodOxygenDetail, then setupChartData, which fills `list` and currentBloodOxygenList in
- * entry order so the selection listener can map an entry's x index back to its bean.
+ * showBloodOxygenDetail, then setupChartData, which turns every reading that has a value into an
+ * entry placed at its local time of day. Each entry carries its bean, so the selection listener
+ * reads the bean straight from the selected entry.
  */
 package com.valmevio.notes.ui.bracelet
 
@@ -33,8 +34,11 @@
 import app.binding.BloodOxygenDetailBinding
 import app.intent.HealthIntent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.ui.state.HealthDetailUiState
 import app.webbridge.AppLog
@@ -52,11 +56,20 @@
      * buttons; isToday(time) decides whether the forward arrow works.
      */
     private var time = System.currentTimeMillis()
-    /**
-     * Beans in the same order as the chart entries, so an entry's x value (its index) finds its
-     * bean; cleared and refilled by setupChartData.
-     */
-    private val list = ArrayList<BloodOxygenBean?>()
+
+    private companion object {
+        /** Top of the y axis, in percent. */
+        const val SATURATION_MAX = 100f
+
+        /** Bottom of the y axis on a day with no reading below it. */
+        const val SATURATION_FLOOR = 90f
+
+        /** The bottom of the y axis is always a multiple of this. */
+        const val SATURATION_STEP = 10f
+
+        /** Length of the x axis. */
+        const val HOURS_PER_DAY = 24
+    }
 
     /**
      * When the shown day is today, the forward arrow is disabled and dimmed to half alpha, so the
@@ -144,9 +157,10 @@
         chart.legend.isEnabled = false
         chart.isHighlightPerTapEnabled = true
         chart.axisLeft.apply {
-            // Fixed 90–100 range; with three forced labels they fall at 90, 95 and 100.
-            axisMinimum = 90f
-            axisMaximum = 100f
+            // Starts as 90–100, where three forced labels fall at 90, 95 and 100. setupChartData
+            // lowers the minimum for a day with a reading below 90.
+            axisMinimum = SATURATION_FLOOR
+            axisMaximum = SATURATION_MAX
             granularity = 5f
             setLabelCount(3, true)
             textColor = ContextCompat.getColor(this@BloodOxygenDetailActivity, R.color.color_grey_01)
@@ -161,10 +175,10 @@
         chart.axisRight.isEnabled = false
         chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
-            // The half-step margins keep points at the edge indices off the axis bounds. Five
-            // forced labels over this 25-wide range fall at -0.5, 5.75, 12, 18.25 and 24.5.
-            axisMinimum = -0.5f
-            axisMaximum = 24.5f
+            // The axis is the day in hours, from midnight to midnight, so the five forced labels
+            // fall exactly at 0, 6, 12, 18 and 24.
+            axisMinimum = 0f
+            axisMaximum = HOURS_PER_DAY.toFloat()
             granularity = 6f
             setLabelCount(5, true)
             textColor = ContextCompat.getColor(this@BloodOxygenDetailActivity, R.color.color_grey_01)
@@ -179,10 +193,8 @@
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     AppLog.w(TAG, "getFormattedValue:$value")
-                    // Worked through the five labels: -0.25 truncates to 0, 6.0 gives 6, 12.25
-                    // gives 12, 18.5 gives 18, and 24.75 gives 24 % 24 = 0, so the labels read 0,
-                    // 6, 12, 18, 0.
-                    val hour = (value + 0.25).toInt() % 24
+                    // The labels are whole hours and 24 wraps to 0, so they read 0, 6, 12, 18, 0.
+                    val hour = value.roundToInt() % HOURS_PER_DAY
                     return "${hour}时"
                 }
             }
@@ -191,15 +203,14 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e == null || h == null) return
 
-                // Entries are built with their list index as x, so truncating x gives the index
-                // into `list`; a missing bean shows "0-0".
-                val position = e.x.toInt()
+                // buildReadingEntry attaches each bean to its entry; x is a time of day and says
+                // nothing about the bean's place in the list.
+                val bean = e.data as? BloodOxygenBean
                 val value = e.y
 
-                AppLog.d(TAG, "Selected Entry - Position: $position, Value: $value, Highlight X: ${h.x}, Highlight Y: ${h.y}")
-                val bean = list.getOrNull(position)
+                AppLog.d(TAG, "Selected Entry - Hour: ${e.x}, Value: $value, Highlight X: ${h.x}, Highlight Y: ${h.y}")
                 binding.tvBloodOxygenNum.text = "${bean?.bloodOxygenMin ?: 0}-${bean?.bloodOxygenMax ?: 0}"
-                updateSelectedTime(position)
+                updateSelectedTime(bean)
             }
 
             override fun onNothingSelected() {
@@ -290,7 +301,46 @@
         }
     }
 
-    private var currentBloodOxygenList: List<BloodOxygenBean?>? = null
+    /**
+     * The measure time in epoch millis, or null when the reading has none. measureTime is in
+     * seconds and is widened to Long before the ×1000, so large second counts cannot overflow Int.
+     */
+    private fun measureMillis(bean: BloodOxygenBean?): Long? {
+        val seconds = bean?.measureTime ?: return null
+        return seconds.toLong() * 1000
+    }
+
+    /**
+     * The local time of day in hours, so 14:30 gives 14.5, or null without a measure time. Uses
+     * the default time zone, like the time label, so a point and its label agree.
+     */
+    private fun hourOfDay(bean: BloodOxygenBean?): Float? {
+        val millis = measureMillis(bean) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f
+    }
+
+    /**
+     * Builds the chart entry for one reading, with the bean attached. Returns null when the
+     * saturation is missing or zero, because there is no point to draw.
+     */
+    private fun buildReadingEntry(index: Int, bean: BloodOxygenBean?): Entry? {
+        val saturation = bean?.bloodOxygen?.toFloat() ?: return null
+        if (saturation <= 0f) return null
+        // A reading without a measure time has only its place in the list to go by.
+        val hour = hourOfDay(bean) ?: index.toFloat()
+        return Entry(hour, saturation, bean)
+    }
+
+    /**
+     * The y axis minimum that keeps every entry in range: 90 for an ordinary day, otherwise the
+     * lowest reading rounded down to a multiple of ten, so 87 gives 80.
+     */
+    private fun saturationAxisMinimum(entries: List<Entry>): Float {
+        val lowest = entries.fold(SATURATION_FLOOR) { low, entry -> minOf(low, entry.y) }
+        return floor(lowest / SATURATION_STEP) * SATURATION_STEP
+    }
 
     private fun setupChartData(today: BloodOxygenListBean) {
         // The day-level min and max go in the readout only when there are readings.
@@ -300,19 +350,15 @@
             binding.tvBloodOxygenNum.text = "--"
         }
 
-        // `list` is cleared here and refilled in the same loop that builds the entries, so index i
-        // in both refers to the same reading. A null bean stays in the list as null.
-        list.clear()
-        // 保存原始数据列表供updateSelectedTime使用
-        currentBloodOxygenList = today.dataList
-
+        // Readings without a value give no entry, so they can be neither drawn nor selected.
         val scatterList = ArrayList<Entry>()
         today.dataList?.forEachIndexed { index, bloodOxygenBean ->
-            scatterList.add(
-                Entry(index.toFloat(), bloodOxygenBean?.bloodOxygen?.toFloat() ?: 0f)
-                    .also { list.add(bloodOxygenBean) }
-            )
-        }
+            buildReadingEntry(index, bloodOxygenBean)?.let { scatterList.add(it) }
+        }
+        // Taken before sorting: the opening selection is the last reading in the order received.
+        val initialEntry = scatterList.lastOrNull()
+        // The chart looks entries up by x and needs them in ascending order.
+        scatterList.sortBy { it.x }
         // 4dp converted to pixels; with a density of 2.0 that is 8px.
         val targetHeight = 4f * resources.displayMetrics.density // 目标高度 4dp
 
@@ -327,13 +373,16 @@
         data.add(scatterDataSet)
         val scatterData = ScatterData(data)
         binding.scDayChart.apply {
+            // Set for every day, so a low day's wider range does not carry over to the next one.
+            // With three forced labels a minimum of 80 reads 80, 90 and 100.
+            axisLeft.axisMinimum = saturationAxisMinimum(scatterList)
             this.data = scatterData
             invalidate()
-            // Highlights the last entry of data set 0; with three readings that is x 2. In
+            // Highlights the last reading received, found in data set 0 by its time of day. In
             // MPAndroidChart this two-argument call also notifies the selection listener, so the
-            // readout and time label switch from the day range to that reading. An empty list
-            // still highlights x 0.
-            highlightValue((if (scatterList.isNotEmpty()) scatterList.size - 1 else 0).toFloat(), 0)
+            // readout and time label switch from the day range to that reading. Without any
+            // entry it asks for x 0.
+            highlightValue(initialEntry?.x ?: 0f, 0)
         }
         if (scatterList.isNotEmpty()) {
             binding.scDayChart.visible()
@@ -365,23 +414,14 @@
 
     /**
      * 更新选中时间显示
-     * @param index 数据索引
-     */
-    private fun updateSelectedTime(index: Int) {
-        val bloodOxygenList = currentBloodOxygenList
-        // Indexes currentBloodOxygenList, the same list whose indices became the entries' x
-        // values; an out-of-range index or no data shows "--".
-        if (bloodOxygenList == null || index < 0 || index >= bloodOxygenList.size) {
-            binding.tvDayTime.text = "--"
-            return
-        }
-
-        val bloodOxygenBean = bloodOxygenList[index]
-        if (bloodOxygenBean?.measureTime != null) {
+     * @param bean 选中的血氧数据
+     */
+    private fun updateSelectedTime(bean: BloodOxygenBean?) {
+        // Shown as HH:mm local time; no bean or no measure time shows "--".
+        val millis = measureMillis(bean)
+        if (millis != null) {
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // measureTime is in seconds and is widened to Long before the ×1000 to milliseconds,
-            // so large second counts cannot overflow Int; the result is shown as HH:mm local time.
-            binding.tvDayTime.text = timeFormat.format(Date(bloodOxygenBean!!.measureTime!!.toLong() * 1000))
+            binding.tvDayTime.text = timeFormat.format(Date(millis))
         } else {
             binding.tvDayTime.text = "--"
         }
